Row layouts whose root view carries an id do not work fully with the generic list adapter. Looking up the root's id in the holder gives null, and when the layout is one single view, such as a lone TextView, the holder is empty and fillHolder cannot reach anything in the row. Every view with an id in a row should be available, the root included. The answer should come from the row itself, without an extra throwaway inflation when the adapter is constructed. It is fine that a broken layout then fails at the first row instead of at construction.

The adapter learns which views a row has in two separate steps. During construction, initialize inflates the layout once without a parent and findControls gathers ids into the controls list. Later, getView inflates the real row and, for each id in controls, calls convertView.findViewById and puts the result in the holder. Whatever the first step misses, the second step never asks for.

The first step misses the root. findControls starts from the children of the group it is given and only ever records child.getId(), so the id of the view that inflate returned is never looked at. On top of that, initialize calls findControls only when that view is a ViewGroup. A layout consisting of one plain view therefore contributes no ids at all, even though it has exactly one view that fillHolder needs.

Take a layout that is just a TextView with the id label. Today v instanceof ViewGroup is false, controls stays empty, the loop in getView runs zero times, and holder.get(R.id.label) returns null. An implementation that casts the result and calls setText on it hits a NullPointerException on the first row. With the row walked from its root, the TextView's own id is read first, label maps to that TextView, and the same fillHolder works.

A second example shows the grouped case. Suppose the root is a LinearLayout with the id row, holding a TextView title and an inner group without an id, which in turn holds another TextView title and an ImageView icon. Today controls is title, title, icon, and the holder ends up with the first title and the icon, while row gives null. Afterwards the holder has row, the first title and the icon. The only difference is the entry that was missing.

The smallest repair would be to add the root's id to controls in initialize and leave the rest. That works, but it keeps an arrangement that invites this sort of gap: one throwaway view tree is consulted to decide what to look for in another. The row that getView has just inflated already contains every view and every id, so reading it directly removes the intermediate list. It also replaces one findViewById search per id with a single pass over the row.

So findControls takes the holder and a View instead of a ViewGroup, handles that view's own id, and then recurses into its children if it is a group. Starting at the view rather than at its children is what makes the root and the single-view layout ordinary cases instead of special ones. The controls field, its ArrayList import and the sample inflation have no purpose after that, and the opening comment, which describes the constructor collecting ids, has to say what really happens.

Repeated ids need care. Today a duplicate in controls is harmless because findViewById returns the same view each time: the first match, with a parent checked before its children and siblings taken in order. A naive walk that puts every view it meets would let the last one win, and title in my second example would silently switch to the inner TextView. I therefore store a view only when the holder has nothing under that id yet, and I visit views in the same order as findViewById, so existing layouts with repeated ids keep resolving to the same view. That includes a descendant that repeats the root's id, where findViewById also answers with the root.

Views without an id stay out of the holder. The check against -1 remains, and as before it governs only whether the view itself is stored, not whether its children are searched. An inner container without an id must not hide the icon inside it, so the recursion sits outside that condition.

Dropping the constructor's inflation has one effect that someone could notice. A layout that cannot be inflated currently throws while the adapter is being built; afterwards the same failure comes from the inflate call in getView, when the first row is requested. I accept that, since the adapter is of no use with such a layout either way, and every construction saves inflating a tree that is never displayed. The cost of the walk falls on each newly inflated row only, because recycled rows still take their holder from the tag.

I keep the try and catch with Exceptions.ToLog around the lookup in getView. It now surrounds the whole walk instead of each id, so an exception partway would leave later views out of the holder. I do not expect that to matter, as the walk only reads ids and children and writes to a map. Keeping the handler means that a failure there is still logged and does not stop the list from drawing.

The holder's public shape has to stay put. One activity reads a ViewHolder back from a row's tag, and another adapter constructs holders of its own, so put, get, object and the setTag call remain as they are. Subclasses keep implementing the same fillHolder. Code that got a view for some id still gets that view; code that asked for the root's id gets the root instead of null. An implementation that relies on that null is improbable, but a quick check of the subclasses is cheap. I also spell this out in the comment on fillHolder, since that is where an implementer looks.

A test should pin down four things: a single-view layout whose only id resolves inside fillHolder, a group root whose own id resolves to the row that getView returns, a repeated id that resolves to the same view as findViewById on that row, and a child found beneath a container without an id. A further check that a recycled row keeps the same holder instance, with object updated to the new position's item, would guard the reuse path. These need real inflation, so they probably belong in an instrumented test with a few small layouts.

@@ -1,9 +1,8 @@
 /*
- * Binds a list of items to rows inflated from one layout, caching each row's child views by id so
- * subclasses only fill in data. The constructor inflates the layout once to collect the ids of its
- * descendant views. getView builds a ViewHolder for each newly inflated row and stores it as the
- * row's tag, reuses that tag on recycled rows, then passes the holder with the current item to
- * fillHolder.
+ * Binds a list of items to rows inflated from one layout, caching each row's views by id, the root
+ * view included, so subclasses only fill in data. getView walks each newly inflated row to fill a
+ * ViewHolder and stores it as the row's tag, reuses that tag on recycled rows, then passes the
+ * holder with the current item to fillHolder.
  */
 package com.renvanix.adapters;
 
@@ -16,7 +15,6 @@
 import com.renvanix.helpers.Exceptions;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,40 +34,27 @@
         initialize(context, objects, layout);
     }
 
-    /**
-     * Ids gathered from the sample inflation; duplicates are kept, and the root view's own id is
-     * not included.
-     */
-    private List<Integer> controls;
-
     private void initialize(Context context, List<T> objects, int layout) {
         this.objects = objects;
         this.context = context;
         this.layoutId = layout;
-        controls = new ArrayList<Integer>();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent only to read the view tree; this instance is never shown.
-        View v = inflater.inflate(layout, null, false);
+    }
+
+    // Stores the given view and all views below it in the holder, each under its own id
+    private void findControls(ViewHolder<T> holder, View v) {
+        int id = v.getId();
+        // -1 is View.NO_ID, so views without an id are skipped while their children are still
+        // searched. If two views share an id, the first one in layout order is kept, which is the
+        // one findViewById would return.
+        if (id != -1 && holder.get(id) == null) {
+            holder.put(id, v);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
-            findControls(viewGroup);
-        }
-    }
-
-    // Collects the ids of all views in the layout tree
-    private void findControls(ViewGroup v) {
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View child = v.getChildAt(i);
-            int id = child.getId();
-            // -1 is View.NO_ID, so views without an id are skipped while their children are still
-            // searched.
-            if (id != -1) {
-                controls.add(id);
-            }
-            if (child instanceof ViewGroup) {
-                ViewGroup innerChild = (ViewGroup) child;
-                findControls(innerChild);
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                findControls(holder, viewGroup.getChildAt(i));
             }
         }
     }
@@ -80,13 +65,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder<T>();
-            for (Integer id : controls) {
-                try {
-                    // If two views share an id, the holder's map keeps a single view for it.
-                    holder.put(id, convertView.findViewById(id));
-                } catch (Exception e) {
-                    Exceptions.ToLog(this, e);
-                }
+            try {
+                // Starts at the row's root, so a layout made of a single view is covered too.
+                findControls(holder, convertView);
+            } catch (Exception e) {
+                Exceptions.ToLog(this, e);
             }
             convertView.setTag(holder);
         } else {
@@ -99,7 +82,8 @@
 
     /**
      * Called for every row after holder.object is set to the item at that position;
-     * implementations look up views with holder.get.
+     * implementations look up views with holder.get, which knows the row's root view as well as its
+     * descendants and returns null for an id that the row does not contain.
      */
     public abstract void fillHolder(ViewHolder<T> holder);
 
